In `ComponentConfig`, the meaning of each integer `kind` is spread over the `when` in `get()`, its comments and the shared suppliers, which repeat bare numbers from 0 to 9. Nine branches copy the same `FlagRegistry.flags` access, and kind 9 has no branch of its own: it shares the `else` with every unknown number. A new flag is easy to wire up wrongly.

Please describe each kind once, including what it reads and whether it touches the registry, and have the suppliers refer to that description. Values, types, evaluation order and the handling of unknown kinds must stay the same.

`get()` is one large `when` over `kind`. Kinds 0 to 8 each have a branch with the same three steps: evaluate `FlagRegistry.flags`, evaluate a holder, then read a value and cast it. Only the holder and the value differ. The shape is the same nine times, but nothing in the code says so, and a reader has to compare the branches to be sure that none of them deviates.

One does deviate. The `else` branch skips `FlagRegistry.flags`, and only a comment records that. It also does two jobs, because it is the reading for kind 9, which `SIXTH_BOOLEAN_FLAG_SUPPLIER` uses, and the fallback for any number without a branch. If someone adds a branch for 10, that is harmless, but if someone changes the `else` to treat unknown numbers differently, kind 9 changes with it.

The second half of the problem is in the companion. The suppliers are built as `ComponentConfig(0)` to `ComponentConfig(9)`, and the link between `THIRD_INT_FLAG_SUPPLIER` and the branch that reads `W2_2.v` is just the digit 3 written in both places. Swapping two digits compiles. Because `get()` returns `Any`, the mistake appears only when a caller casts the result, or not at all if both kinds have the same type.

I want one description per kind that holds the number, the holder access, the value read and whether the registry is touched. A private nested enum, `FlagSource`, fits this well. Each entry carries its `kind` and two lambdas, `touchHolder` and `readValue`, and `touchRegistry` defaults to true. `SIXTH_BOOLEAN_FLAG` is the only entry that passes false, so the exception becomes an argument that stands out among nine entries without it.

The three steps then live once, in `FlagSource.read()`: the registry if `touchRegistry` is set, then the holder, then the value. The order matters because the first two results are discarded, so those expressions are there only for what evaluating them does, probably initialising the measurement classes. I keep that order exactly, and I keep the casts on the holders, such as `m3_2.b.a.a as n3`, since a failing cast throws today and should still throw at the same step.

A lighter option is to keep the `when` and replace the digits with named constants. That ties the suppliers to the branches, but it leaves nine copies of the preamble and keeps kind 9 inside the `else`. Another option is an enum with an abstract method that every entry overrides. That brings the copies back, because each override would repeat the registry access. Passing the two varying expressions as lambdas leaves only what really differs in each entry.

I also considered making the constructor take the enum instead of an `Int`. That would break code outside this class: `ImageEditActivity` constructs `ComponentConfig(22)`, and the Java class `CollectMediaDatabase` holds a `ComponentConfig(21)`. So the public constructor and the `@JvmField` `kind` stay as they are, and the enum stays private. The suppliers pass `FlagSource.INT_FLAG.kind` and so on, which are still plain integers.

Those two callers also settle what happens to unknown numbers. Throwing for a kind without an entry would be stricter, but it would make both constructions fail. `forKind` therefore falls back to `SIXTH_BOOLEAN_FLAG`, which is the same reading that the `else` gives today. The difference is that kind 9 is now found as an entry in its own right, and the fallback is a separate, explicit choice in one expression.

Take kind 0 with a stored Long of 4294967298. The present branch evaluates `FlagRegistry.flags` and `U2_2.b.get()`, reads `W2_2.x.b()`, casts it to `Long` and calls `toInt()`, which keeps the low 32 bits and gives the Int 2. With the table, `forKind(0)` finds `INT_FLAG`, `read()` performs the same three evaluations in the same order, and the lambda applies the same cast and the same `toInt()`, so the result is again 2, boxed as an `Integer` because the return type is `Any`.

Now take kind 22. Today no branch matches, so the `else` evaluates `v3_2.b.a.a as w3_2` and returns `x3_2.a.b() as Boolean` without touching the registry. In the new form no entry has the number 22, `forKind` returns `SIXTH_BOOLEAN_FLAG`, and `read()` skips the registry because `touchRegistry` is false. If `x3_2.a.b()` yields true, both versions return true. Kinds 21 and -1 take the same path, while 9 reaches the same entry by a direct match.

Looking the entry up on every `get()` would mean a search through ten entries and a fresh array from `values()` for each read, and flag suppliers may well be read often. `kind` is a `val`, so the answer cannot change after construction. I store it in a private `flagSource` property, and `get()` becomes a single call on it. The search then runs once per instance, which is negligible.

Initialisation order needs some care. The suppliers are created while the companion of `ComponentConfig` initialises, and they now make `FlagSource` initialise at that moment. This is safe because no enum entry refers back to `ComponentConfig`, so there is no cycle. The accesses to the measurement classes sit inside lambdas, so building the table evaluates none of them. They still run only when somebody calls `get()`, as today, and constructing a config for another purpose does not trigger a flag read.

Several comments have to move with the code. The description of `get()` treats 9 as an example of "any other kind", and the comment on `SIXTH_BOOLEAN_FLAG_SUPPLIER` says that it falls to the `else` branch, which no longer exists. The note about `toInt` keeping the low 32 bits belongs next to the Int entries. The class comment should say where the kinds are listed and what an unlisted one reads, since that is the first question of anyone who meets a number like 21.

A test should pin down the runtime type for each kind: Int for 0, 2 and 3, Long for 1, and Boolean for 4 to 9. It should also check that 10, 21, 22 and -1 give the same value as 9, and that each shared supplier still exposes its old number through `kind`. One more check is worth having because of the table itself: all ten entries need distinct numbers, since `forKind` takes the first match and a duplicate would silently hide the later entry. If the registry access can be observed in a test, kind 9 should be shown not to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated callbacks in one class whose integer kind selects the measurement value get()
- * returns, with one shared instance for each kind from 0 to 9 in the companion. The other members
+ * returns, with one shared instance for each kind from 0 to 9 in the companion. The nested
+ * FlagSource lists what each kind reads. The other members
  * ignore kind. They choose an asynchronous or synchronous MediaCodec adapter by API level and
  * supply an edit-text preference summary. They also build the Room database once under a lock,
  * wrap named Firebase components so that creating each one is traced, and log success or failure
@@ -64,7 +65,8 @@
 
 /**
  * Shared implementation of several factories and callbacks; [kind] selects which
- * measurement value [get] supplies.
+ * measurement value [get] supplies. FlagSource lists the known kinds; every other number is
+ * accepted too and reads the same value as kind 9.
  */
 class ComponentConfig(@JvmField val kind: Int) :
     java.util.function.Supplier<Any>,
@@ -75,76 +77,15 @@
     ValueCallback,
     SimpleCallback {
 
+    // Looked up once per instance, because kind never changes after construction.
+    private val flagSource = FlagSource.forKind(kind)
+
     /**
-     * Kinds 0, 2 and 3 return Int, kind 1 returns Long and kinds 4 to 8 return Boolean. Any other
-     * kind, such as the 9 of SIXTH_BOOLEAN_FLAG_SUPPLIER, also returns Boolean. A stored value of
-     * another type makes its cast throw ClassCastException.
+     * Kinds 0, 2 and 3 return Int, kind 1 returns Long and kinds 4 to 9 return Boolean. Any other
+     * kind reads the same value as kind 9, so it also returns Boolean. A stored value of another
+     * type makes its cast throw ClassCastException.
      */
-    override fun get(): Any = when (this.kind) {
-        // FlagRegistry.flags and the holder are evaluated and their results dropped before the
-        // value is read. toInt then keeps only the low 32 bits, so 4294967298 becomes 2.
-        0 -> {
-            FlagRegistry.flags
-            U2_2.b.get()
-            (W2_2.x.b() as Long).toInt()
-        }
-
-        1 -> {
-            FlagRegistry.flags
-            U2_2.b.get()
-            W2_2.j.b() as Long
-        }
-
-        2 -> {
-            FlagRegistry.flags
-            U2_2.b.get()
-            (W2_2.r0.b() as Long).toInt()
-        }
-
-        3 -> {
-            FlagRegistry.flags
-            U2_2.b.get()
-            (W2_2.v.b() as Long).toInt()
-        }
-
-        4 -> {
-            FlagRegistry.flags
-            m3_2.b.a.a as n3
-            o3_2.a.b() as Boolean
-        }
-
-        5 -> {
-            FlagRegistry.flags
-            f4_2.b.a.a as g4_2
-            h4_2.a.b() as Boolean
-        }
-
-        6 -> {
-            FlagRegistry.flags
-            W3_2.b.a.a as X3_2
-            Y3.a.b() as Boolean
-        }
-
-        7 -> {
-            FlagRegistry.flags
-            H3_2.b.get()
-            J3_2.g.b() as Boolean
-        }
-
-        8 -> {
-            FlagRegistry.flags
-            R2_2.b.a.a as S2_2
-            T2_2.a.b() as Boolean
-        }
-
-        else -> {
-            // Unlike every other branch, this one does not touch FlagRegistry.flags before reading
-            // its value.
-            v3_2.b.a.a as w3_2
-            val booleanValue: Boolean = x3_2.a.b() as Boolean
-            booleanValue
-        }
-    }
+    override fun get(): Any = flagSource.read()
 
     /**
      * Nothing is written to the digest, so two different values of this option produce the same
@@ -393,6 +334,55 @@
         delegate.maxCardElevation = elevation
     }
 
+    /**
+     * The measurement values that get() can supply, each with the kind that selects it. The kinds
+     * must be distinct, because forKind takes the first match.
+     */
+    private enum class FlagSource(
+        val kind: Int,
+        private val touchHolder: () -> Unit,
+        private val readValue: () -> Any,
+        private val touchRegistry: Boolean = true,
+    ) {
+        // For the Int entries, toInt keeps only the low 32 bits, so 4294967298 becomes 2.
+        INT_FLAG(0, { U2_2.b.get() }, { (W2_2.x.b() as Long).toInt() }),
+        LONG_FLAG(1, { U2_2.b.get() }, { W2_2.j.b() as Long }),
+        SECOND_INT_FLAG(2, { U2_2.b.get() }, { (W2_2.r0.b() as Long).toInt() }),
+        THIRD_INT_FLAG(3, { U2_2.b.get() }, { (W2_2.v.b() as Long).toInt() }),
+        BOOLEAN_FLAG(4, { m3_2.b.a.a as n3 }, { o3_2.a.b() as Boolean }),
+        SECOND_BOOLEAN_FLAG(5, { f4_2.b.a.a as g4_2 }, { h4_2.a.b() as Boolean }),
+        THIRD_BOOLEAN_FLAG(6, { W3_2.b.a.a as X3_2 }, { Y3.a.b() as Boolean }),
+        FOURTH_BOOLEAN_FLAG(7, { H3_2.b.get() }, { J3_2.g.b() as Boolean }),
+        FIFTH_BOOLEAN_FLAG(8, { R2_2.b.a.a as S2_2 }, { T2_2.a.b() as Boolean }),
+
+        // Unlike every other entry, this one does not touch FlagRegistry.flags before reading its
+        // value.
+        SIXTH_BOOLEAN_FLAG(
+            9,
+            { v3_2.b.a.a as w3_2 },
+            { x3_2.a.b() as Boolean },
+            touchRegistry = false
+        );
+
+        /**
+         * FlagRegistry.flags and the holder are evaluated, in that order, and their results
+         * dropped before the value is read.
+         */
+        fun read(): Any {
+            if (touchRegistry) {
+                FlagRegistry.flags
+            }
+            touchHolder()
+            return readValue()
+        }
+
+        companion object {
+            // A kind that no entry lists reads the same value as kind 9.
+            fun forKind(kind: Int): FlagSource =
+                values().firstOrNull { it.kind == kind } ?: SIXTH_BOOLEAN_FLAG
+        }
+    }
+
     companion object {
         /**
          * Starts null and is not assigned anywhere in this class.
@@ -405,37 +395,37 @@
          * returns for that kind.
          */
         @JvmField
-        val INT_FLAG_SUPPLIER = ComponentConfig(0)
-
-        @JvmField
-        val LONG_FLAG_SUPPLIER = ComponentConfig(1)
-
-        @JvmField
-        val SECOND_INT_FLAG_SUPPLIER = ComponentConfig(2)
-
-        @JvmField
-        val THIRD_INT_FLAG_SUPPLIER = ComponentConfig(3)
-
-        @JvmField
-        val BOOLEAN_FLAG_SUPPLIER = ComponentConfig(4)
-
-        @JvmField
-        val SECOND_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(5)
-
-        @JvmField
-        val THIRD_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(6)
-
-        @JvmField
-        val FOURTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(7)
-
-        @JvmField
-        val FIFTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(8)
+        val INT_FLAG_SUPPLIER = ComponentConfig(FlagSource.INT_FLAG.kind)
+
+        @JvmField
+        val LONG_FLAG_SUPPLIER = ComponentConfig(FlagSource.LONG_FLAG.kind)
+
+        @JvmField
+        val SECOND_INT_FLAG_SUPPLIER = ComponentConfig(FlagSource.SECOND_INT_FLAG.kind)
+
+        @JvmField
+        val THIRD_INT_FLAG_SUPPLIER = ComponentConfig(FlagSource.THIRD_INT_FLAG.kind)
+
+        @JvmField
+        val BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.BOOLEAN_FLAG.kind)
+
+        @JvmField
+        val SECOND_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.SECOND_BOOLEAN_FLAG.kind)
+
+        @JvmField
+        val THIRD_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.THIRD_BOOLEAN_FLAG.kind)
+
+        @JvmField
+        val FOURTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.FOURTH_BOOLEAN_FLAG.kind)
+
+        @JvmField
+        val FIFTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.FIFTH_BOOLEAN_FLAG.kind)
 
         /**
-         * Kind 9 falls to the else branch of get(), which returns a Boolean read without touching
-         * FlagRegistry.flags.
+         * Kind 9 returns a Boolean read without touching FlagRegistry.flags. Kinds that
+         * FlagSource does not list read the same value.
          */
         @JvmField
-        val SIXTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(9)
+        val SIXTH_BOOLEAN_FLAG_SUPPLIER = ComponentConfig(FlagSource.SIXTH_BOOLEAN_FLAG.kind)
     }
 }
